Right now, when the scan-login request fails, the confirmation dialog just closes. The user gets no chance to retry and has to scan the code again. The failure is also not reported to the SDK, even though both the login tap and the cancel tap are.

A second problem: while a request is still running, a later tap on login sends the same session again, as long as the tap is slower than the fast-click window.

Wanted behaviour:
- A failed request is reported to the SDK.
- The dialog stays open so the user can retry or cancel.
- Taps on login are ignored while a request is still pending.

The confirm button calls `HttpClient.scanLogin(sessionId, ...)` with an anonymous `BaseHttpListener`. `onNext` shows a toast, posts 709 and calls `dismiss()`. `onFail` calls `super.onFail(e)` and then `dismiss()`. The comment there already admits that any other error handling is whatever the superclass does. So a failed login tears down the only place the user could try again. The session ID captured by the lambda is gone with the dialog, and the user must go back and scan again. A transient network error does not make the session invalid, so closing on every failure is the wrong default.

Analytics has the same gap. The cancel tap reports `app_click_ScanLogin_cancel` and the login tap reports `app_click_ScanLogin`. A failed request leaves no trace, so from the reports a failed login looks like a user who tapped login and then vanished. Adding one `PowerReportPresent.reportToSdk(null, ...)` call in `onFail`, in the same form the file already uses, closes that gap. I name the event `app_ScanLogin_fail`; it has no `click` in it because it is not a click.

Keeping the dialog open exposes a second weakness. The only duplicate-tap protection is `ClickUtils.isFastClick(view)`, which judges tap spacing, not whether a request is outstanding. On a slow network the user can tap once, wait, and tap again. Today that sends the same session twice, and with the dialog now surviving failures it would happen more often. I add an instance field `loginPending`. It is set right before `scanLogin` is called and cleared at the start of both `onNext` and `onFail`. The click handler returns early when it is set, next to the existing fast-click check. Clearing it first in each callback means a throw later in the callback cannot leave the button dead.

I considered disabling the `tv_login` view instead of using a flag. That needs a handle on the view from inside the listener, plus knowledge of how `BaseDialog` manages its views, which I would rather not assume. A plain boolean on this instance is enough, because `show` creates a fresh instance per scan and the callbacks run against the same object.

I also considered adding a failure toast. The file only composes messages from the `dradevan_login` and `dradevan_success` resource strings, and I don't know of a matching failure string. The `NetError` is probably already surfaced by `super.onFail`, so I leave the message to the superclass. The back key stays blocked as it is; the user can still leave through the cancel button.

Edge cases:
- If the user cancels while a request is pending and the request then fails, `onFail` only clears the flag, calls `super.onFail` and reports; the dialog is already dismissed and nothing reopens it.
- If the request then succeeds instead, the toast and 709 post still happen, because the login did go through on the server.
- A new instance starts with `loginPending` false, so the first tap is always accepted.

Example: the session is `"abc"`, the user taps login once, and the request fails.
- Today, `onFail` closes the dialog, and the only report is `app_click_ScanLogin`.
- With the change, the dialog stays open, `app_ScanLogin_fail` follows `app_click_ScanLogin`, and a second tap sends a fresh request for `"abc"`.

Second example: two taps spaced beyond the fast-click window while the first request is outstanding.
- Today this produces two `scanLogin` calls.
- With the change, the second tap returns early and only one request goes out.

Beyond the code, the class header comment claims a failed request only closes the dialog, and the comment in `onFail` says the same; both become false and get rewritten. Callers are unaffected: `HttpClient` still calls `ScanSuccessDialog.show(code)` with the same signature. A test should pin down three things:
- After a failure the dialog is still showing and the failure event was reported.
- A second tap while a request is pending does not call `scanLogin` again.
- After either callback, the next tap is accepted.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog after a scan succeeds and, when the user confirms, sends the scan
  * login request for the given session ID. The login button goes through HttpClient.scanLogin. On
  * success it shows a toast, posts event 709 with an empty payload on the shared event bus and
- * closes the dialog. A failed request or a tap on cancel only closes it.
+ * closes the dialog. While a request is in flight further login taps are ignored. A failed request
+ * is reported to the SDK and leaves the dialog open so the user can retry or cancel; a tap on
+ * cancel closes it.
  */
 package com.dradevan.scan.dialog;
 
@@ -27,6 +29,12 @@
      */
     private BaseDialog scanDialog;
 
+    /**
+     * True while a scan login request is in flight. Further taps on the login button are ignored
+     * until the request answers, so a slow network cannot send the same session twice.
+     */
+    private boolean loginPending;
+
     public static void show(String sessionId){
         // Each call makes a fresh instance, so on this path the dismiss() at the start of exeShow
         // finds no earlier dialog to close.
@@ -45,13 +53,15 @@
                 })
                 .addViewOnclick(ResourceUtil.getId(PowerBase.mActivity, "tv_login"), view -> {
                     // Taps that ClickUtils judges too fast are dropped, so a double tap does not
-                    // start two login requests.
-                    if (ClickUtils.isFastClick(view))
+                    // start two login requests; slower taps are dropped while one is still pending.
+                    if (ClickUtils.isFastClick(view) || loginPending)
                         return;
+                    loginPending = true;
                     PowerReportPresent.reportToSdk(null,"app_click_ScanLogin");
                     HttpClient.scanLogin(sessionId, new BaseHttpListener<BaseHttpResult>() {
                         @Override
                         public void onNext(BaseHttpResult result) {
+                            loginPending = false;
                             super.onNext(result);
                             ToastUtil.toast(ResourceUtil.getString("dradevan_login") + ResourceUtil.getString("dradevan_success"));
                             PowerBase.getPoweEventBus()
@@ -61,10 +71,12 @@
 
                         @Override
                         protected void onFail(NetError e) {
+                            loginPending = false;
                             super.onFail(e);
-                            // On failure this handler only closes the dialog; any other error
-                            // handling is whatever super.onFail does.
-                            dismiss();
+                            // The error itself is surfaced by super.onFail. The session ID may
+                            // still be valid, so the dialog stays open and the user can tap login
+                            // again or cancel instead of having to scan a new code.
+                            PowerReportPresent.reportToSdk(null,"app_ScanLogin_fail");
                         }
                     });
                 })
